The parameter dialog of the Call Template component gives no sign when the receiving name does not belong to the called template. If the typed name matches no parameter, the info pane keeps showing whatever parameter it described before. A misspelled name is saved without any warning. With no called template, the pane just stays blank.

The dialog should always describe the name that is actually entered. For an unknown or empty name it should list the parameters that can be passed. A name the called template does not declare should be reported like the fixed-parameter and type problems: a warning from the expression check, and a confirmation before saving.

Today the info pane below the form is refreshed by updateInfo on every document edit of the combo's editor field. The method only acts when a template is present and the trimmed name finds a TemplateParameter through template.getParamList().lookup(name). In that case it sets the parameter's buildHtmlDoc() and scrolls to the top. In every other case it does nothing, and its own javadoc says so: when nothing matches, the previous text stays in the pane.

That is exactly the weakness. Say the called template has a non-fixed parameter "title" and the dialog opens on it. The pane shows the documentation of "title". If the user now types "titel", each keystroke fires undoableEditHappened, but the lookup of "t", "ti", "tit", "tite" and "titel" returns null. The pane keeps describing "title" even though the field no longer names it. If the field is cleared, the pane also keeps the old text. With a null template, the pane is never filled at all, and the user gets no hint why.

The same gap shows up in validation. validateExpression checks the receiving parameter only inside `if(tp != null)`: a fixed parameter gives one problem message and a type mismatch gives another. A name the template does not declare gives tp == null, so problem stays null. canFinish then accepts "titel" as long as it is non-empty and unique among the passed parameters. The value would probably be passed under a name the called template never reads, and the user is not told.

I want two things. First, updateInfo always writes the pane, so it never shows documentation for a name other than the one in the field. Second, an unknown name counts as a problem in validateExpression, next to the fixed and type problems. Both belong to this dialog's own job of editing one passed parameter against the called template's declarations. No other class needs to change.

For the pane, updateInfo now computes one HTML string in every case and always calls setText followed by setCaretPosition(0). There are four cases. A null template gets a short note that the called template is not available, so no parameter information can be shown. An empty trimmed name gets a prompt to choose or type a parameter name, plus a list of the parameters that can be passed. A name that lookup finds still gets tp.buildHtmlDoc(), exactly as before. A name that lookup does not find gets a note that the called template has no parameter of that name and that a value passed under it will not be received, followed by the same list.

The list comes from a helper that walks template.getParamList().elements() with the filter createNamePanel already uses for the combo: fixed parameters are skipped. The pane therefore offers the same choices as the dropdown. If no non-fixed parameters exist, it says so instead of printing an empty list.

I considered rebuilding the list once in the constructor and caching it. But the list is cheap, the template does not change while the dialog is open, and building it only on demand keeps the null-template path simple. I also considered marking the combo with an error while typing. I decided against it: undoableEditHappened deliberately clears the error mark on every edit, and an unknown name is not a hard error, since the user may still want to save it.

The note text contains user input, and the pane is an HTML JEditorPane. So the typed name, and to be safe the parameter names, go through a small HTML escaping helper. It handles &, <, > and the double quote. Without it, a name like "a<b" would be swallowed as a tag and the note would show the wrong name. The note is wrapped in a minimal html/body with an italic paragraph, built by a second small helper. Both helpers are private. buildNoteHtml and escapeHtml are static because they need no dialog state. The list helper is an instance method because it reads template. I use StringBuffer, and the raw Enumeration to match the style already in the file.

In validateExpression I add a check in front of the existing `if(tp != null)` block. When the template is present, tp is null and the trimmed name is non-empty, problem becomes a formatted message. It says the called template has no parameter with that name, so the passed value will not be received, and asks the user to check the Name of Receiving Parameter. The message goes through Messages.format with %1%, like the two existing messages. The empty-name guard matters only for the interactive path. canFinish has already rejected an empty name before it calls validateExpression(true), but the expression panel's own action can run while the field is empty, and there a missing name is not worth a warning.

From there the existing plumbing does the rest unchanged. On the finish path, the problem is appended with "Would you like to save it anyway?" in a yes/no dialog, and declining sets expressionOk to false so canFinish returns false. On the interactive path, SwingUtils.showWarning shows the problem, and showPendingMessage is skipped, as it already is for the other problems.

The new check runs only after the expression itself passes, just like the fixed and type checks. A broken expression still reports itself first. Because the new branch and the old `if(tp != null)` branch are mutually exclusive, the fixed and type messages are never overwritten.

Some comments become false, so I fix them. The header comment now says the pane shows a note with the passable parameters when no parameter matches, that the warning-only check also covers an undeclared name, and that canFinish needs a receiving name the user accepts. The template field comment now says the pane shows only a note when the template is null, and that the unknown-name check is skipped along with the fixed and type checks. The updateInfo javadoc describes the new always-refresh behaviour, and the validateExpression javadoc mentions the name checks. The constructor comment about filling the pane once for the initial name is still true: the constructor's call now simply always produces content.

Some edge cases. Whether lookup is case-sensitive is decided by the parameter list, probably by exact match. So "Title" against "title" would count as unknown on both the pane path and the validation path, and the two at least stay consistent. A name that matches a fixed parameter still finds tp, so the pane shows that parameter's documentation and the existing fixed message applies. The combo never offers fixed parameters, so that only happens for a typed name.

For tests, a template with non-fixed "title" and fixed "mode" is enough. With the name "titel", the pane should contain the unknown-name note and a list holding "title" but not "mode". canFinish should then raise the confirmation, and answering no should leave the StyleName untouched. With "title", the pane should equal buildHtmlDoc() and no new prompt should appear. With an empty field, the pane should show the prompt and the list. With a null template, the pane should show the unavailable note and canFinish should behave exactly as before. A name such as "a<b" should appear literally in the note.

@@ -2,8 +2,10 @@
  * Modal dialog that edits one passed parameter of a Call Template component: a receiving name,
  * picked from or typed over the called template's non-fixed parameters, and an expression for the
  * value. Each edit of the name text clears its error mark and refreshes an HTML info pane from the
- * matching template parameter. The expression panel's own action runs a check that only warns.
- * canFinish requires a non-empty, unique name and an expression the user accepts, and
+ * matching template parameter, or with a note listing the passable parameters when none matches.
+ * The expression panel's own action runs a check that only warns, also about a name the called
+ * template does not declare. canFinish requires a non-empty, unique name and an expression and
+ * receiving name the user accepts, and
  * hasValidInput writes changed values into the edited StyleName and notifies the owning
  * PassedParametersPanel.
  */
@@ -53,8 +55,8 @@
 	 */
 	private PassedParametersPanel owner;
 	/**
-	 * May be null; then the combo has no suggestions, the info pane stays empty and the fixed and
-	 * type checks in validateExpression are skipped.
+	 * May be null; then the combo has no suggestions, the info pane shows only a note saying so and
+	 * the unknown-name, fixed and type checks in validateExpression are skipped.
 	 */
 	private Template template;
 	/**
@@ -192,20 +194,98 @@
 	}
 	
 	/**
-	 * Looks up the trimmed name in the template's parameter list; when nothing matches, the
-	 * previous text stays in the pane.
+	 * Looks up the trimmed name in the template's parameter list and shows the documentation of
+	 * the matching parameter. When the template is missing, the name is empty or nothing matches,
+	 * a note replaces the previous text, so the pane never describes a parameter other than the
+	 * one named in the field.
 	 */
 	private void updateInfo() {
-		if(template != null) {
-			String name = nameField.getText().trim();
+		String name = nameField.getText().trim();
+		String html;
+		if(template == null) {
+			html = buildNoteHtml(
+					"The called template is not available, so no information " +
+					"about its parameters can be shown.",
+					null);
+		}
+		else if(name.length() == 0) {
+			html = buildNoteHtml(
+					"Choose or type the name of a parameter of the called template.",
+					buildPassableParamsHtml());
+		}
+		else {
 			TemplateParameter tp = (TemplateParameter)
 				template.getParamList().lookup(name);
 			if(tp != null) {
-				infoEditor.setText(tp.buildHtmlDoc());
-				// Scrolls the new HTML back to its top.
-				infoEditor.setCaretPosition(0);
-			}
-		}
+				html = tp.buildHtmlDoc();
+			}
+			else {
+				html = buildNoteHtml(
+						Messages.format(
+								"The called template has no parameter named '%1%', " +
+								"so a value passed under this name will not be " +
+								"received by it.",
+								escapeHtml(name)),
+						buildPassableParamsHtml());
+			}
+		}
+		infoEditor.setText(html);
+		// Scrolls the new HTML back to its top.
+		infoEditor.setCaretPosition(0);
+	}
+	
+	/**
+	 * Wraps an already escaped note, and optional HTML details below it, into a document for the
+	 * info pane.
+	 */
+	private static String buildNoteHtml(String note, String details) {
+		StringBuffer html = new StringBuffer("<html><body><p><i>");
+		html.append(note);
+		html.append("</i></p>");
+		if(details != null) {
+			html.append(details);
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+	
+	/**
+	 * Lists the non-fixed parameters of the called template, the same ones the combo offers.
+	 */
+	private String buildPassableParamsHtml() {
+		StringBuffer items = new StringBuffer();
+		Enumeration iter = template.getParamList().elements();
+		while(iter.hasMoreElements()) {
+			TemplateParameter tp = (TemplateParameter) iter.nextElement();
+			// Same filter as the combo: fixed parameters cannot receive a passed value.
+			if(!tp.isFixed()) {
+				items.append("<li>");
+				items.append(escapeHtml(String.valueOf(tp.getNameText())));
+				items.append("</li>");
+			}
+		}
+		if(items.length() == 0) {
+			return "<p>The called template has no parameters that can be passed.</p>";
+		}
+		return "<p>Parameters that can be passed:</p><ul>" + items + "</ul>";
+	}
+	
+	/**
+	 * Escapes text for the HTML info pane, so a typed name is shown literally.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '&': sb.append("&amp;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	private JPanel createExpressionPanel() {
@@ -234,7 +314,9 @@
 	 * verifyType true is the finish path: checkExpression, then a yes/no confirmation for any
 	 * problem. false is the interactive path: verifyExpression, then a warning or the panel's
 	 * pending message. The result is false when the expression fails or the user declines, and
-	 * focus then returns to the expression.
+	 * focus then returns to the expression. Besides the expression, the receiving name is checked
+	 * against the called template: a non-empty name it does not declare, a fixed parameter or a
+	 * type mismatch is reported as a problem.
 	 */
 	private boolean validateExpression(boolean verifyType) {
 		
@@ -250,6 +332,15 @@
 				String name = nameField.getText().trim();
 				TemplateParameter tp = 
 					(TemplateParameter) template.getParamList().lookup(name);
+				
+				// An empty name is left to canFinish; the interactive check does not warn about it.
+				if(tp == null && name.length() > 0) {
+					problem = Messages.format(
+							"The called template has no parameter named '%1%', " +
+							"so the passed value will not be received by it.\n" +
+							"Please, check the Name of Receiving Parameter!",
+							name);
+				}
 				
 				if(tp != null) {
 					if(tp.isFixed()) {
